Recycled comment rows in the dynamic detail list can keep state from the comment they showed before. A plain reply (pid "0") that lands in a row used by a quoted reply stays clickable and keeps link handling. The avatar and identity images of the previous comment stay on screen until, or unless, the new image arrives. A hidden identity badge keeps its old load tag, so the real row can miss its image. A like state other than "0", "1" or "2" leaves the old icons. Every row should show only its own comment.

The adapter reuses row views through the holder kept in the row tag. The comment on the recycled branch says every field is set again for the new item. For texts, the two tinisrea and tianxienr visibilities, and the listeners, that holds. For several other pieces of row state it does not. Each of these gaps lets a row show something that belongs to the comment it displayed before, so I want to close them together.

The first gap is the content view. When pid is not "0", the bind calls setClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()) before dealExpression_newOne. The pid "0" branch only calls dealExpression. Take a row that first shows a comment with pid "5" and is then rebound to a comment with pid "0". It keeps the link movement method and stays clickable, and on Android a movement method also makes the TextView focusable. A plain comment row then handles touches as if it held spans. In the "0" branch I call setMovementMethod(null) and setClickable(false) before rendering, which mirrors what the other branch sets. TextView's own handling of a null movement method also clears the focusable and long-clickable flags that LinkMovementMethod turned on, so that one call covers more than the explicit clickable reset.

The second gap is the avatar. The tag is set to avatar URL + position + "list", and then ImageCache.loadBitmap is started. The image itself is never touched. DtPlImageHandler places the bitmap later, matching by tag. Until that happens, the recycled CircleImageView still shows the previous comment's avatar. If the load never places anything, for example for an empty or failing URL, the wrong face stays there for good. That is misleading in a comment list, because it pairs one user's nickname with another user's picture.

I do not want to clear the image on every bind. notifyDataSetChanged rebinds rows that already show the right avatar, and clearing there would make every visible avatar blink until the handler places it again. The tag already tells me whether the row is being pointed at a different image. A new private helper compares the new tag with the view's current tag, clears the drawable with setImageDrawable(null) only when they differ, and then sets the tag. The tag is always a concatenation ending in "list", so it is never null and equals against getTag() is safe. CircleImageView is assigned and loaded the same way as a plain ImageView here, so it is probably an ImageView subclass and can go through the same helper. The ordering also stays as the existing comment says: the tag is in place before loadBitmap is called.

For example, a row bound at position 3 with avatar "a.png" carries the tag "a.png3list". It is then rebound to position 9 with avatar "b.png". Today the new tag is "b.png9list" while "a.png" stays visible. With the change the tags differ, so the image is cleared first and stays empty until "b.png" arrives. If the same row is rebound at position 3 for the same item, the tag is again "a.png3list" and the bitmap stays.

The identity badge has the same stale-bitmap problem in its visible branch, and the same helper fixes it. Its hidden branch has a worse one. When getIdentityUrl is empty, the view is only set to GONE and keeps whatever tag it had. Say view A showed position 2 with identity "v.png", so its tag is "v.png2list". A is then reused for position 12, whose comment has no identity. A is hidden but still tagged "v.png2list". If position 2 is later bound into another view B while A is still attached, two views in the list carry the same tag. The handler searches the list parent by tag and can find the hidden A first, so B never gets its badge. Setting the tag to null and clearing the drawable in the hidden branch removes the duplicate and any stale bitmap.

The third gap is refzan. Its javadoc says any isLike value other than "0", "1" or "2" leaves the icons as they were. For a fresh row that means the default layout icons. For a recycled row it means the previous comment's like or dislike state. A comment whose isLike is, say, an empty string would then show "yizan" if the row last showed a liked comment. I reorder the checks so "1" and "2" keep their active icons and everything else, "0" included, shows the neutral pl_zan and pl_cai pair. The count text is still refreshed in every case. The reply handlers call refzan after updating isLike to a known value, so their behaviour does not change. getIsLike must still be non-null, because equals is called on it directly, just as before.

I consider resetting state in the convertView == null branch instead, but that branch only runs for new rows, which is exactly where the problem does not arise. I also consider drawing a placeholder avatar, but no placeholder drawable is used anywhere in these lines, and an empty image is honest while the load runs. A separate holder field remembering the last URL would duplicate what the tag already records, since DtPlImageHandler depends on the tag anyway.

Some things stay as they are. The tag format, the loadBitmap arguments, the nickname choice for the logged-in user, and both profile and like listeners are unchanged. getCount and getItem are unchanged too, and so are the refzan signature and public visibility that the reply handlers depend on. DtPlViewHolder needs no new field. I update the class comment, the comments on the content and identity branches, and the refzan javadoc, because the old wording would become false or would hide the reset.

There is one risk to check. DtPlImageHandler probably calls findViewWithTag on the list parent and then sets the bitmap. A null tag on a hidden identity view simply never matches, so that path gains no new failure. It is also worth confirming that CircleImageView accepts a null drawable. Most implementations treat it as "no bitmap" and draw nothing.

A test should bind a pid "5" comment into a row and then rebind the same view to a pid "0" comment. It should then assert that the content view has no movement method and is neither clickable nor focusable. It should bind two items with different avatar URLs through one view and assert the drawable is null right after the second bind. Binding the same item twice should keep its drawable. Binding an item with an identity URL and then one without should give a GONE identity view with a null tag and no drawable. Finally, refzan with isLike "x" on a holder that currently shows yizan should reset it to pl_zan and pl_cai and still set the count text.

@@ -4,7 +4,8 @@
  * pid, and starts avatar and identity image loads; DtPlImageHandler matches the results back to
  * rows by tag. Each bind also attaches fresh like and dislike listeners for that item. Those
  * listeners send the request, and their reply handlers update the item's isLike and count and then
- * call refzan to redraw the row's icons and count.
+ * call refzan to redraw the row's icons and count. A recycled row is reset for its new comment:
+ * content click handling, images from a different item and the like icons never carry over.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -116,7 +117,8 @@
 			
 			// Any pid other than "0" renders the content with dealExpression_newOne and
 			// LinkMovementMethod so embedded spans respond to taps, using a listener built for
-			// getBeuid; pid "0" uses plain dealExpression.
+			// getBeuid; pid "0" uses plain dealExpression and drops the movement method and
+			// clickable state a recycled row may still carry from such a comment.
 			if (!"0".equals(plitem.getPid())) {
 				//包含内嵌回复的体
 				holder.contentView.setClickable(true);
@@ -124,6 +126,8 @@
 				//表情显示
 				FaceManager.getInstace().dealExpression_newOne(context,  plitem.getContent(), holder.contentView,new UserProfileClickHelper(context, plitem.getBeuid()).listener);
 			}else{
+				holder.contentView.setMovementMethod(null);
+				holder.contentView.setClickable(false);
 				FaceManager.getInstace().dealExpression(activity.activity, plitem.getContent(), holder.contentView);
 			}
 			//点赞
@@ -134,22 +138,26 @@
 			if ( plitem.getUid().equals(activity.userInfo.getUidd())) {
 				// The tag is avatar URL + position + "list", e.g. "a.png" at position 3 gives
 				// "a.png3list". DtPlImageHandler finds the target view by this exact value, and
-				// the tag is set before loadBitmap is called.
-				holder.avatarView.setTag(activity.userInfo.getAvatar() + position +"list");
+				// the tag is set before loadBitmap is called. A changed tag clears the previous
+				// item's avatar first so it is not shown while the new load is pending.
+				retagImage(holder.avatarView, activity.userInfo.getAvatar() + position +"list");
 				ImageCache.loadBitmap(activity.activity, activity.userInfo.getAvatar(), "list", position, imageHandler);
 				holder.nicknameView.setText(activity.userInfo.getNickname());
 			}else{
-				holder.avatarView.setTag(plitem.getAvatar() + position +"list");
+				retagImage(holder.avatarView, plitem.getAvatar() + position +"list");
 				ImageCache.loadBitmap(activity.activity, plitem.getAvatar(), "list", position, imageHandler);
 				holder.nicknameView.setText(plitem.getNickname());
 			}
 			// Visibility is set in both branches because a recycled row may still carry the
-			// previous item's state.
+			// previous item's state. A hidden badge also drops its tag and image, so a late load
+			// cannot match it instead of the row that now shows that item.
 			if (CommonUtils.StrIsNull(plitem.getIdentityUrl())) {
 				holder.identityView.setVisibility(View.GONE);
+				holder.identityView.setTag(null);
+				holder.identityView.setImageDrawable(null);
 			}else{
 				 holder.identityView.setVisibility(View.VISIBLE);
-				 holder.identityView.setTag(plitem.getIdentityUrl()+ position +"list");
+				 retagImage(holder.identityView, plitem.getIdentityUrl()+ position +"list");
 				 ImageCache.loadBitmap(activity.activity,plitem.getIdentityUrl(), "list", position, imageHandler);
 			}
 			
@@ -163,20 +171,32 @@
 		    return convertView;
 	}
 	/**
-	 * isLike "0" shows both neutral icons, "1" the active like icon and "2" the active dislike
-	 * icon. Any other value leaves the icons as they were but still refreshes the count text.
+	 * isLike "1" shows the active like icon and "2" the active dislike icon. "0" and any other
+	 * value show both neutral icons, so a recycled row never keeps the previous item's state.
+	 * The count text is refreshed in every case.
 	 */
 	public void refzan(DtPlViewHolder holder, DtPlItem  plitem) {
-		if (plitem.getIsLike().equals("0")) {
-			holder.likeButton.setImageResource(R.drawable.pl_zan);
-	    	holder.dislikeButton.setImageResource(R.drawable.pl_cai);
-		}else if (plitem.getIsLike().equals("1")) {
+		if (plitem.getIsLike().equals("1")) {
 			holder.likeButton.setImageResource(R.drawable.yizan);
 	    	holder.dislikeButton.setImageResource(R.drawable.pl_cai);
 		}else if (plitem.getIsLike().equals("2")) {
 			holder.likeButton.setImageResource(R.drawable.pl_zan);
 	    	holder.dislikeButton.setImageResource(R.drawable.yicai);
+		}else {
+			holder.likeButton.setImageResource(R.drawable.pl_zan);
+	    	holder.dislikeButton.setImageResource(R.drawable.pl_cai);
 		}
 		holder.likeCountView.setText(plitem.getLikecount());
 	}
+	/**
+	 * Points an image view at a new load tag. When the tag differs from the one the view carried,
+	 * its bitmap belongs to another item and is cleared, so it is not shown while the new load is
+	 * pending or if that load never places anything. Rebinding the same item keeps its bitmap.
+	 */
+	private void retagImage(ImageView view, String tag) {
+		if (!tag.equals(view.getTag())) {
+			view.setImageDrawable(null);
+		}
+		view.setTag(tag);
+	}
 }
